The four subscription endpoints each repeat the same steps before doing their own work. Three of them fetch the manager and look up an id by hand, and each treats an unknown id with a different code shape: a flag in cancel, an else branch in the event types call, and a trailing fall-through in listen. That makes the intended differences between them hard to see. Simplify the class so the lookup is written once and every endpoint deals with an unknown id first, in the same way. Clients must notice nothing: statuses, bodies, the log line and the streams stay as they are.

The endpoints here are small, yet all of them start with the same preparation. `cancel`, `setEventTypes` and `listenForEvents` each call `getSubscriptions()`, keep the result in a local called `manager`, and use that local exactly once, to call `manager.get(subscription_id)`. `createSubscription` has the same local for a single `create()` call. Nobody needs the manager beyond those single calls, so the variable only adds distance between the method's name and what it does.

The larger awkwardness is what follows the lookup. `cancel` starts with `is_canceled = false`, flips it inside a non-null check and returns it at the end. `setEventTypes` tests for null, returns, and still wraps everything else in an `else`. `listenForEvents` tests for non-null, does its real work inside that block, and lets the unknown id drop out of the bottom. These are three layouts for one question: does this id belong to a subscription?

That matters because the answers really do differ, and on purpose as far as the comments say. An unknown id gives 200 with false from `cancel`, a bare 400 from `setEventTypes`, and a log line plus a null return from `listenForEvents`. When the control flow differs too, a reader has to untangle the layout before seeing the policy. With one guard at the top of each method, the three policies sit in the same position and can be compared directly.

So I want one private method, `findSubscription`, that takes the id and returns whatever the manager returns for it, null included. It goes through `getSubscriptions()`, so the manager is still obtained from the context resolver each time an endpoint runs. Holding the manager in a field would also shorten the calls, but it would change when the resolver is consulted, and that is a different decision from tidying the lookup.

I considered letting the shared method deal with the unknown id as well, for instance by throwing an exception that carries a response. It does not fit: there is no single response for the three callers to share, and forcing one would change what clients get from at least two of them. Even for the 400 case alone, an exception takes a different route through the framework than a returned `Response`. The lookup therefore stays a plain lookup, and each endpoint keeps its own answer.

The success responses are the other repetition. Three endpoints spell out `Response.status(Status.OK).entity(...).build()`. JAX-RS already has `Response.ok(entity)` for exactly this, giving status 200 with the entity set, so I use it rather than writing a local helper. The two 400 responses differ from each other, one with a body and one without, and gain nothing from being merged. `Status` is still needed for them.

`cancel` shows the effect best. Take an id the manager does not know. Today `subscription` is null, the block is skipped, `is_canceled` keeps its value of false, and the reply is 200 with false. With the guard, the null check returns `Response.ok(false).build()` at once, which is also 200 with false. For a known id, today's code closes the subscription, sets the flag and replies 200 with true; the new code closes it and then returns 200 with true. The primitive literals are boxed to `Boolean` on the way in, so the entity has the same type as before.

In `setEventTypes` the `else` can go because the branch before it returns. The loop moves out one level and otherwise keeps its behaviour. Suppose a request for a known subscription carries the single event name `no_such_event`, which I assume is not a constant of `EventType`. Under both versions `valueOf` throws `IllegalArgumentException`, the reply is 400 with the text "event type no_such_event does not exist.", and `setEvents` is never reached. If the request has no event parameters, the loop adds nothing and the empty set is still applied.

The order of the checks in that method matters as well. If both the id and an event name are wrong, the bare 400 for the id wins today, and it has to keep winning, so the lookup and its guard stay ahead of the loop. I also leave the set as a `HashSet`. An `EnumSet` would be tempting for enum values, but the body is read back from the subscription after the update, and a different set type could change the order in which the names appear there.

For `listenForEvents` I turn the condition around. An unknown id logs the same message and returns null inside the guard, and the normal path follows unindented: create an `EventOutput`, hand it to the subscription, return that same object. It is important that the output is still created only after the guard, so that an unknown id does not leave an unused stream object behind. The comment about the failure being recorded only in the log moves into the guard with the code it describes.

Nothing outside has to follow. The program registers this resource by its class, so what counts for the framework is the public methods with their annotations and parameters, and those keep their shape. The new method is private and has no annotations, so it does not become an endpoint.

A test for this should fix the answers to an unknown id side by side: 200 with false from cancel, 400 without a body from the types call, and null from listen. Next to those I would check that a known id is closed exactly once and answers true, that a bad event name leaves `setEvents` uncalled, and that listen returns the very object it passed to `setEventOutput`. A stub for the `Providers` field that resolves to a prepared manager should be enough to drive all of it, and each of these checks should hold equally before and after the change.

@@ -40,12 +40,9 @@
     @Path("/subscribe")
     @Produces("application/json")
     public Response createSubscription() {
-        SubscriptionManager manager = getSubscriptions();
+        EventSubscription subscription = getSubscriptions().create();
         // Only the id goes back to the client, and it is the key for every other endpoint here.
-        EventSubscription subscription = manager.create();
-        String sub_id = subscription.getId();
-
-        return Response.status(Status.OK).entity(sub_id).build();
+        return Response.ok(subscription.getId()).build();
     }
 
     @POST
@@ -53,68 +50,70 @@
     @Consumes("application/json")
     @Produces("application/json")
     public Response cancel(@PathParam("sub_id") String subscription_id) {
-        SubscriptionManager manager = getSubscriptions();
-        EventSubscription subscription = manager.get(subscription_id);
-        // Cancel always answers 200; an unknown id gives false instead of an error status.
-        Boolean is_canceled = false;
-        if (subscription != null) {
-            subscription.close();
-            is_canceled = true;
+        EventSubscription subscription = findSubscription(subscription_id);
+        if (subscription == null) {
+            // Cancel always answers 200; an unknown id gives false instead of an error status.
+            return Response.ok(false).build();
         }
-        return Response.status(Status.OK).entity(is_canceled).build();
+
+        subscription.close();
+        return Response.ok(true).build();
     }
 
     @POST
     @Path("/types/{subscription_id}")
     @Produces("application/json")
     public Response setEventTypes(@PathParam("subscription_id") String subscription_id, @QueryParam("event") List<String> event_names) {
-        SubscriptionManager manager = getSubscriptions();
-        EventSubscription subscription = manager.get(subscription_id);
+        EventSubscription subscription = findSubscription(subscription_id);
         if (subscription == null) {
             // An unknown id gives 400 here, while cancel answers false for the same case.
             return Response.status(Status.BAD_REQUEST).build();
-        } else {
-            Set<EventType> event_list = new HashSet();
-            for (String event_name : event_names) {
-                try {
-                    // valueOf needs the exact enum constant name, with matching case. The first
-                    // unknown name ends the request with 400 and leaves the subscription's events
-                    // unchanged. With no event parameters, an empty set is still applied.
-                    event_list.add(EventType.valueOf(event_name));
-                } catch (IllegalArgumentException exc) {
-                    return Response.status(Status.BAD_REQUEST).entity(String.format("event type %s does not exist.", event_name)).build();
-                }
+        }
+
+        Set<EventType> event_list = new HashSet();
+        for (String event_name : event_names) {
+            try {
+                // valueOf needs the exact enum constant name, with matching case. The first
+                // unknown name ends the request with 400 and leaves the subscription's events
+                // unchanged. With no event parameters, an empty set is still applied.
+                event_list.add(EventType.valueOf(event_name));
+            } catch (IllegalArgumentException exc) {
+                return Response.status(Status.BAD_REQUEST).entity(String.format("event type %s does not exist.", event_name)).build();
             }
+        }
 
-            subscription.setEvents(event_list);
-            // The body is the event set read back from the subscription after the update.
-            return Response.status(Status.OK).entity(subscription.getEvents()).build();
-        }
+        subscription.setEvents(event_list);
+        // The body is the event set read back from the subscription after the update.
+        return Response.ok(subscription.getEvents()).build();
     }
 
     @GET
     @Path("/listen/{subscription_id}")
     @Produces("text/event-stream")
     public EventOutput listenForEvents(@PathParam("subscription_id") String subscription_id) {
-        SubscriptionManager manager = getSubscriptions();
-        EventSubscription subscription = manager.get(subscription_id);
+        EventSubscription subscription = findSubscription(subscription_id);
+        if (subscription == null) {
+            // For an unknown id, only a log line records the failure, and the client gets no stream.
+            Debug.log.out("EventsService.listenForEvents() - id does not correspond to a valid subscription: " + subscription_id);
+            return null;
+        }
 
-        if (subscription != null) {
-            EventOutput event_output = new EventOutput();
-            // Each listen call creates a new EventOutput and hands it to the subscription. The
-            // same object is returned, so Jersey streams it to the client.
-            subscription.setEventOutput(event_output);
-            return event_output;
-        }
-        Debug.log.out("EventsService.listenForEvents() - id does not correspond to a valid subscription: " + subscription_id);
-        // For an unknown id, only a log line records the failure, and the client gets no stream.
-        return null;
+        // Each listen call creates a new EventOutput and hands it to the subscription. The
+        // same object is returned, so Jersey streams it to the client.
+        EventOutput event_output = new EventOutput();
+        subscription.setEventOutput(event_output);
+        return event_output;
     }
 
     private SubscriptionManager getSubscriptions() {
         return _providers.getContextResolver(SubscriptionManager.class, MediaType.APPLICATION_JSON_TYPE).getContext(null);
     }
 
+    // Gives null for an unknown id. Each endpoint answers that case in its own way.
+    private EventSubscription findSubscription(String subscription_id) {
+        return getSubscriptions().get(subscription_id);
+    }
+
     @Context
     Providers _providers;
 }
